The coarse route terrain always looks exactly six columns ahead per run, and its list of height changes to try is written out by hand for that one distance. Callers cannot choose a longer reach for open ground, where fewer expansions would find long routes faster, or a shorter one for cramped ground, where six-column runs often get blocked. It should be possible to choose the run length when creating the terrain. The height changes tried must follow from that choice. Existing callers should keep today's behaviour unchanged.

Today the class holds a fixed STRIDE of 6. Every direction in neighbors aims at a node STRIDE columns away. The goal check in neighbors only accepts goals whose line has at most STRIDE + 1 nodes. The height changes tried come from a literal table, HEIGHTS = {0, 4, -4, 12, -12}. Its comment ties that table to the stride: 12 is the most a run of STRIDE steps can change at two half blocks a step. So the reach is a compile-time choice, and the height table only makes sense for the value 6.

That matters because the best reach depends on the ground. The search is meant to cross long distances with few expansions. On flat, open ground a longer stride roughly divides the expansion count by the ratio of strides. Among narrow walls, a long run is often blocked part way. The fallback that keeps the farthest reached node then has to redo a whole second line check. A shorter stride would fit such ground better. Neither option exists now, because the value is a static constant.

I want the stride to be a constructor argument, stored in a final field. The existing two-argument constructor stays and delegates with a default of 6. That keeps the construction in TrailController, new CoarseRouteTerrain(searchTerrain, goals), and the test's construction compiling and behaving exactly as before. The default is kept as a package-visible constant so that a caller or test can refer to the value the two-argument form uses.

The height table cannot stay a literal once the stride varies. If the stride were 10 but the table still had ±12 as its steepest entry, a run could no longer climb as steeply as its own length allows. The comment about "the most a run can change" would become false. If the stride were 2, a run changing 12 half blocks would be stretched by line to six steps, since (12 + 1) / 2 is 6. It would overshoot the intended reach. So I derive the table from the stride. The full change is 2 × stride, the most a stride-long run can change at two half blocks a step. The moderate change is a third of that, using integer division. For stride 6 this gives 4 and 12, which is exactly today's table in the same order. So the default path is unchanged, not just close.

I considered letting callers pass their own height table next to the stride. That would let a caller pair a stride with heights that break the rule that no run needs more than stride steps. It would also spread knowledge of the half-block step limit outside this class. Deriving the table keeps that invariant in one place.

A system property or a mutable static was also possible. But two searches with different terrains could then not run with different strides. A per-instance field is the natural fit, because the terrain object already carries its goals per search.

Small strides need care. For stride 1 the moderate change, 2 / 3, is 0 and would repeat the level entry. So when it is 0 the table becomes {0, 2, -2}. For stride 1, a run to (x + 1, halfY + 2, z) has n = max(1, (2 + 1) / 2) = 1, one step, which is still in reach. For stride 2 the table is {0, 1, -1, 4, -4}, and a four half-block change takes exactly two steps. A stride of 0 would make every direction aim at its own start. line would then return a single node, walkable would report 0 steps, that would count as a "full" run, and a would be listed as its own neighbour. So the constructor rejects strides below 1 with an IllegalArgumentException. I do not cap large strides. The heights grow with them, and line still keeps every step within two half blocks.

Take a concrete case with a at (0, 128, 0) and direction dx = 1, dz = 0. Under the present lines, the level run ends at (6, 128, 0) with 7 nodes. The next candidates climb to 132 and 140 half blocks, or drop to 124 and 116. With the default constructor the new code builds the same five targets in the same order. With stride 10, the level target is (10, 128, 0), giving 11 nodes. The climbing targets are (10, 134, 0) and (10, 148, 0). For the steepest one, n = max(10, (20 + 1) / 2) = 10, so each of the ten steps changes the height by two half blocks. That is the same shape of run as the default stride gives, just longer.

The goal check scales the same way. Today a goal counts only if line(a, goal) has between 2 and 7 nodes. With a chosen stride the upper bound becomes stride + 1. A goal eight columns away is then picked up directly with stride 10, rather than only after an intermediate expansion. The comment there names STRIDE and must be reworded.

expand needs no change, and that is worth confirming rather than assuming. It is static and rebuilds each run with line from the two coarse nodes alone. line's rounding depends only on those nodes, not on the stride. So a coarse path found with any stride expands to exactly the fine nodes that neighbors checked. cost likewise redraws line and sums fine costs, so it needs no stride either. TrailController's call to CoarseRouteTerrain.expand(search.path()) therefore keeps working for any stride.

Other comments also have to follow. The file's opening comment, the class comment and the neighbors comment speak of STRIDE or HEIGHTS by name. They should describe the chosen stride and the height order instead. The note inside the height loop, that later heights are not tried once a run is full, stays true as it is.

A test should pin down several things. The two-argument constructor must give the same neighbours as before for a node on flat ground: direction ends six columns away. A stride of 10 on flat ground must give direction ends ten columns away, and a route whose expanded path is still made of single accepted fine steps. A goal nine columns away must be listed with stride 10 but not with the default. A stride of 1 must give only the eight adjacent neighbours with heights limited to ±2. Finally, a stride of 0 must be rejected at construction.

@@ -1,6 +1,6 @@
 /*
- * Lets RouteSearch cross long distances with few expansions by offering neighbours up to STRIDE
- * columns away, each the end of a run of fine steps that the walking terrain accepts. neighbors
+ * Lets RouteSearch cross long distances with few expansions by offering neighbours up to a chosen
+ * stride of columns away, each the end of a run of fine steps that the walking terrain accepts. neighbors
  * draws runs with line and measures them with walkable. cost and expand redraw the same line, and
  * its rounding depends only on the two nodes, so an expanded route is exactly the fine nodes that
  * were checked.
@@ -13,21 +13,49 @@
 
 /**
  * A coarse view of the fine terrain, so that long routes need few expansions. A neighbour lies at
- * the end of a straight run of up to STRIDE blocks in one of the eight horizontal directions, and
- * every step of the run's line must be accepted exactly by the fine terrain's directStep. expand
- * turns a coarse route back into those fine nodes.
+ * the end of a straight run of up to a stride of blocks in one of the eight horizontal
+ * directions, and every step of the run's line must be accepted exactly by the fine terrain's
+ * directStep. expand turns a coarse route back into those fine nodes, whatever the stride was.
  */
 final class CoarseRouteTerrain implements RouteSearch.Terrain {
-	private static final int STRIDE = 6;
+	/** The stride used when none is given. */
+	static final int DEFAULT_STRIDE = 6;
+	private final int stride;
 	// Total height changes of a run in half blocks, tried in order: level first, then climbing
-	// and dropping. 12 is the most a run of STRIDE steps can change at two half blocks a step.
-	private static final int[] HEIGHTS = {0, 4, -4, 12, -12};
+	// and dropping. The last pair is the most a run of stride steps can change at two half
+	// blocks a step; for the default stride this is {0, 4, -4, 12, -12}.
+	private final int[] heights;
 	private final WalkingTerrain fine;
 	private final Set<RouteSearch.Node> goals;
 
 	CoarseRouteTerrain(WalkingTerrain fine, Set<RouteSearch.Node> goals) {
+		this(fine, goals, DEFAULT_STRIDE);
+	}
+
+	/**
+	 * A coarse terrain whose runs reach up to stride columns. Longer strides cross open ground
+	 * with fewer expansions; shorter ones are blocked less often in narrow places.
+	 */
+	CoarseRouteTerrain(WalkingTerrain fine, Set<RouteSearch.Node> goals, int stride) {
+		if (stride < 1)
+			throw new IllegalArgumentException("stride must be at least 1: " + stride);
 		this.fine = fine;
 		this.goals = goals;
+		this.stride = stride;
+		this.heights = heights(stride);
+	}
+
+	/**
+	 * The height changes to try for runs of the given stride: level, then a third of the most,
+	 * then the most, each climbing before dropping. When a third rounds to 0 it is left out, so
+	 * stride 1 gives {0, 2, -2}.
+	 */
+	private static int[] heights(int stride) {
+		int full = 2 * stride;
+		int part = full / 3;
+		if (part == 0)
+			return new int[] {0, full, -full};
+		return new int[] {0, part, -part, full, -full};
 	}
 
 	/**
@@ -61,7 +89,7 @@
 	}
 
 	/**
-	 * At most one neighbour per direction: the end of the first full run in HEIGHTS order, or
+	 * At most one neighbour per direction: the end of the first full run in height order, or
 	 * else the farthest node a blocked run reached. Goals within a run's reach are added too.
 	 */
 	@Override
@@ -74,8 +102,8 @@
 				RouteSearch.Node best = null;
 				// Starting at 0 means a blocked run is kept only if it made at least one step.
 				int bestSteps = 0;
-				for (int dh : HEIGHTS) {
-					var run = line(a, new RouteSearch.Node(a.x() + dx * STRIDE, a.halfY() + dh, a.z() + dz * STRIDE));
+				for (int dh : heights) {
+					var run = line(a, new RouteSearch.Node(a.x() + dx * stride, a.halfY() + dh, a.z() + dz * stride));
 					int steps = walkable(run);
 					if (steps == run.size() - 1) {
 						// Once a run is full, later heights are not tried, even if a blocked one
@@ -98,10 +126,10 @@
 			}
 		for (var goal : goals) {
 			var run = line(a, goal);
-			// Sizes 2 to STRIDE + 1 mean 1 to STRIDE steps as line counts them, height included. A
+			// Sizes 2 to stride + 1 mean 1 to stride steps as line counts them, height included. A
 			// goal equal to a is skipped, and a goal that is also a direction's end is listed
 			// twice, which RouteSearch skips as no cheaper.
-			if (run.size() > 1 && run.size() <= STRIDE + 1 && walkable(run) == run.size() - 1)
+			if (run.size() > 1 && run.size() <= stride + 1 && walkable(run) == run.size() - 1)
 				result.add(goal);
 		}
 		return result;
